A plan's savings appear only when the subscription API spells them out in the price metadata. If the yearly discount, the yearly base price or the monthly discount percent is missing, the plan carries no saving, although the amounts show one. Fill those gaps from the amounts: yearly against twelve monthly payments when both prices are active, and monthly against its promotion's earlier price. Use whole percentages, never overstated, and show nothing where nothing is saved. Values in the metadata must still win.

Every saving on the plan is copied from price metadata today. `yearlyDiscount` is just `yearly?.metadata?.yearlyDiscount`, and it feeds `saveAmountYearly`, `yearlyDiscountPercentageAmount` and `yearlyDiscountPercentage`. `yearlyOriginalPrice` is only `metadata?.basePrice`, and `saveAmountMonthly` is only `metadata?.discountPercent` with a percent sign. When one of these keys is absent, the result is null. The active prices beside them are treated differently: `yearlyActivePrice` falls back to `unitAmount / 12` when its card text is missing. So a package with bare prices shows what it costs but not what it saves.

Take a monthly price with `unitAmount` 999 and a yearly price with `unitAmount` 7999, both active and without metadata. The present lines give £6.66 as `yearlyActivePrice`, while the yearly discount fields and `yearlyOriginalPrice` are null. Twelve monthly payments come to 11988, so the year saves 3989, which is 33.27 percent. With the fallback, `yearlyDiscount` is "33", `saveAmountYearly` is "33%", `yearlyDiscountPercentage` is 33.0 and `yearlyOriginalPrice` is £9.99. Similarly, a monthly price of 999 whose promotion has `discountedFrom` 1299 has no `saveAmountMonthly` today and gets "23%" afterwards.

I keep the metadata first in every case, because the KDoc already states that order for the card texts and marketing may round or word a discount deliberately. The derived percentage goes into `yearlyDiscount` itself rather than into each constructor argument. That way the three fields that read `yearlyDiscount` cannot disagree, and those arguments need no change. It has to become a string there, since `toDoubleOrNull` is called on it. I calculate from `unitAmount` and not from the shown prices, because those may be free text from the metadata and parsing them back would be fragile.

The yearly comparison needs a guard that the monthly one does not. `priceFor` prefers an active price but otherwise returns any price of the interval, so `monthly` can be a price that is no longer sold. Advertising a yearly saving against such a price would mislead, so both prices must be active. The monthly comparison stays within one price and its own promotion, and `monthlyPromotionFromPrice` is presumably shown in the same situation, so I add no condition there. I read `discountedFrom` as the amount before the promotion and `unitAmount` as the amount now charged. The name suggests this, but it is still worth checking against the API.

A saving exists only if the current amount is above zero and below the amount it is compared with. One range check covers equal amounts, a dearer yearly price, a zero amount and a zero divisor. Integer division rounds down, so the claim is never larger than the real saving, and a result of zero percent is treated as no saving. The multiplication by 100 is done in `Long`, so large amounts do not overflow at that step.

For `yearlyOriginalPrice` I use the plain monthly amount, not twelve times it. The yearly card's active price is a price per month when it is derived, so the original beside it should probably be one too. It appears only when the amounts show a yearly saving; otherwise an original price equal to or below the active one could turn up. If the metadata gives a yearly discount but no base price, the amounts still supply the original price, and the percentage remains the metadata's own.

Tests should pin the two examples above, including 33.0 as the numeric percentage. They should also check that metadata values win one by one, that an inactive monthly price yields no derived yearly saving, and that a yearly price of exactly twelve monthly payments leaves the fields null. A saving below one percent deserves a case too, because "0%" on a card would be worse than nothing. Plans whose metadata is complete should come out exactly as they do now.

@@ -11,12 +11,15 @@
  * metadata is a list of [key, value] pairs (entry counts under the same keys as
  * CurrentSubscriptionPlan: total_entries, DC, LS, HC, XC, IW); prices are in minor units and are
  * shown in pounds, the price cards' own texts (metadata monthly_price_card, base_price) first.
+ * Savings the price metadata leaves out are worked out from the amounts: the yearly price against
+ * twelve monthly payments, the monthly price against the one its promotion discounts.
  */
 fun BOTBSubscription.toSubscriptionPlan(): SubscriptionPlan {
     val meta = metadata.filter { it.size >= 2 }.associate { it[0] to it[1] }
     val monthly = priceFor("month")
     val yearly = priceFor("year")
-    val yearlyDiscount = yearly?.metadata?.yearlyDiscount
+    val yearlySaving = yearlySavingPercent(monthly, yearly)
+    val yearlyDiscount = yearly?.metadata?.yearlyDiscount ?: yearlySaving?.toString()
     return SubscriptionPlan(
         productId = productId,
         name = name,
@@ -32,11 +35,13 @@
         yearlyActivePrice = yearly?.metadata?.monthlyPriceCard ?: yearly?.let { pounds(it.unitAmount / 12) }.orEmpty(),
         yearlyTotalPrice = yearly?.let { pounds(it.unitAmount) }.orEmpty(),
         monthlyOriginalPrice = monthly?.metadata?.basePrice,
-        yearlyOriginalPrice = yearly?.metadata?.basePrice,
+        yearlyOriginalPrice = yearly?.metadata?.basePrice
+            ?: monthly?.takeIf { yearlySaving != null }?.let { pounds(it.unitAmount) },
         saveAmountYearly = yearlyDiscount?.let { "$it%" },
         yearlyPriceId = yearly?.id,
         monthlyPricId = monthly?.id,
-        saveAmountMonthly = monthly?.metadata?.discountPercent?.let { "$it%" },
+        saveAmountMonthly = monthly?.metadata?.discountPercent?.let { "$it%" }
+            ?: monthly?.promotionSavingPercent()?.let { "$it%" },
         supportText = meta["support_text"],
         yearlyDiscountPercentageAmount = yearlyDiscount,
         yearlyDiscountPercentage = yearlyDiscount?.toDoubleOrNull(),
@@ -56,5 +61,25 @@
 private fun BOTBSubscription.priceFor(interval: String): SubscriptionPrice? =
     prices.firstOrNull { it.isActive && it.interval == interval } ?: prices.firstOrNull { it.interval == interval }
 
+/**
+ * What the yearly price saves over twelve monthly payments, in percent. Only active prices are
+ * compared: a monthly price no longer sold is nothing to save against.
+ */
+private fun yearlySavingPercent(monthly: SubscriptionPrice?, yearly: SubscriptionPrice?): Int? {
+    if (monthly == null || yearly == null) return null
+    if (!monthly.isActive || !yearly.isActive) return null
+    return percentOff(from = monthly.unitAmount * 12, to = yearly.unitAmount)
+}
+
+/** What the promotion of this price saves over the price it discounts, in percent. */
+private fun SubscriptionPrice.promotionSavingPercent(): Int? =
+    promotion?.discountedFrom?.let { percentOff(from = it, to = unitAmount) }
+
+/** The whole percent saved by paying [to] instead of [from], rounded down; null when nothing is saved. */
+private fun percentOff(from: Int, to: Int): Int? {
+    if (to !in 1 until from) return null
+    return ((from - to) * 100L / from).toInt().takeIf { it > 0 }
+}
+
 private fun pounds(minorUnits: Int): String =
     NumberFormat.getCurrencyInstance(Locale.UK).format(minorUnits / 100.0)
